Six of the partner update flows (address, slug, schedule settings, payment methods, gallery and alert settings) treat an exception thrown by whoever collects them as if the update itself had failed. They then try to emit a second final response, which the flow machinery rejects, so the original exception is buried under an unrelated one. Stopping collection early at the final response breaks in the same way. Only failures of the request or the local save should become responses. Collector exceptions should come through unchanged, with the responses callers receive today otherwise staying the same.

The six flows share one shape: they open a `try` block, call the API, write the result locally, and call `emit` for the final response while still inside that block. The `catch (e: Exception)` at the end then calls `emit(RepositoryResponse.fromException(e))`. This looks harmless, because the `catch` seems to cover only the request and the local write.

It covers more than that. In a cold flow, `emit` runs the collector's code before it returns, so anything the collector throws surfaces at the `emit` call. Since that call sits inside the `try`, the `catch` takes a collector exception for a failed update. The server may have accepted the change and the local row may be written, yet the flow now tries to report an error.

The second `emit` does not even deliver that error. The `flow` builder remembers that the previous emission ended with a downstream exception, and it refuses further emissions with an `IllegalStateException` about exception transparency. What leaves the flow is therefore that complaint, and the exception that mattered is at best mentioned in its text.

Take `updateAddress` with a successful response, a profile in the body and a local update whose `data` is `true`. Suppose the collector throws an `IllegalArgumentException` while handling the success. Today `emit(RepositoryResponse.success(profile))` throws it, the `catch` picks it up, and `emit(RepositoryResponse.fromException(e))` fails with `IllegalStateException`. With the new lines the success response is first stored in `result`, and `emit(result)` runs outside any `try`, so the caller of `collect` gets the `IllegalArgumentException` itself.

The second example needs no faulty collector. Someone calls `updateGallery(items).first { it.executionStatus == ExecutionStatus.Success }` and the gallery is saved. `first` stops the flow by throwing an internal cancellation exception out of `emit`, and that class is also an `Exception`. Today the `catch` swallows it and the second `emit` fails, so a call that should return the success response throws instead. With the final `emit` outside the handler, the abort passes through and `first` returns its value.

This matters for the real callers, because the gallery item screens call `collect` directly on `updateGallery` with their own handling code in the lambda. A mistake in that code currently appears as a flow internals error pointing at the repository, which sends whoever debugs it to the wrong place.

The rule I want is that exception handling ends before the final response is emitted. I put it in a small private function, `responseFrom`, which runs a suspending block returning a `RepositoryResponse<T>` and maps any `Exception` through `RepositoryResponse.fromException`. Each of the six flows builds its response in that block, keeps it in `result`, and then calls `emit(result)` once.

I could instead write `val result = try { ... } catch ...` in every flow. That works for straight branches, but several of these bodies leave early when the response is not successful. A `try` expression has no way to leave early with a value, so those bodies would need another level of nesting. A lambda lets me write `return@responseFrom RepositoryResponse.fromResponse(response)` and keep the flat layout.

The `catch` operator from the flow library is the other obvious candidate, since it ignores downstream exceptions by design. Applied to the whole flow, however, it would also cover the code before the `try`, including the creation of `api`, which `updateAddress` deliberately keeps outside its exception handling. It also receives every `Throwable`, whereas the present code handles only `Exception`. Both would change results that nobody asked to change.

The mapping of outcomes stays as it is in each flow. `updateAddress` and `updateSlug` still send an error status or an empty body through `fromResponse`, and a local failure still gives null data with the local status. The schedule flow still reports `ExecutionStatus.UnknownError` for a missing body and still returns the server's settings when the local write fails. The gallery and alert flows still answer a missing body with `RepositoryResponse.failed()`.

`updatePaymentMethods` needs the most rearranging, because its whole decision is an if-expression passed to `emit`. I turn the unsuccessful case into an early return and let the remaining if-expression be the value of the block. The three outcomes are the same: the mapped response for an error status, `failed()` for a missing profile, and success or the local status otherwise. The comment about a single `emit` receiving an if-expression no longer fits, so I reword it. The comment above `api` in `updateAddress` mentions the `try` block and needs the same care.

Cancellation deserves a thought, because `responseFrom` still catches `CancellationException` when the request is cancelled, just as the present `catch` does. The following `emit(result)` then runs in a cancelled coroutine, and the `flow` builder checks that the coroutine is active before it passes a value on, so cancellation still wins. I leave that handling alone, since rethrowing cancellation is a separate decision.

On types, I pass the type argument explicitly, for example `responseFrom<Settings>` or `responseFrom<ApiProfessionalProfile?>`, matching the response type each flow emits. The early returns and the final branches then have a clear expected type, as they had when they were arguments of `emit`, and the factory calls with a null or without data should infer as before.

A test should pin down three things for each of the six flows. A collector that throws on the final response should see its own exception, unchanged, and receive no further value. Collecting with `first` and a predicate matching the final response should return that response. An exception thrown by the API call should still arrive as exactly one final response built by `fromException`, which guards against moving too much out of the handler. The API and database are reached through static accessors, so such a test probably needs those replaced by a mocking library.

@@ -185,11 +185,11 @@
                 return@flow
             }
 
-            // Created before the try block, so only the request and the local write below fall
+            // Created outside responseFrom, so only the request and the local write below fall
             // under this flow's exception handling.
             val api = UpmeApi.instanceWithTokenPreferences(tokensSharedPreferences)
 
-            try {
+            val result = responseFrom<ApiProfessionalProfile> {
                 val response =
                     api.updateAddress(
                         id = userId,
@@ -201,8 +201,7 @@
                 // Covers both an error status and a 2xx response without a body; either case is
                 // mapped by fromResponse, and the flow ends there.
                 if (!response.isSuccessful || profile == null) {
-                    emit(RepositoryResponse.fromResponse(response))
-                    return@flow
+                    return@responseFrom RepositoryResponse.fromResponse(response)
                 }
 
                 val localUpdateResponse = updatePatnerProfileLocally(profile)
@@ -210,18 +209,16 @@
                 // Success is judged by the helper's data flag. On a local failure the emitted data
                 // is null, even though the server already accepted the address.
                 if (localUpdateResponse.data == true) {
-                    emit(RepositoryResponse.success(profile))
+                    RepositoryResponse.success(profile)
                 } else {
-                    emit(
-                        RepositoryResponse(
-                            data = null,
-                            executionStatus = localUpdateResponse.executionStatus,
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                emit(RepositoryResponse.fromException(e))
-            }
+                    RepositoryResponse(
+                        data = null,
+                        executionStatus = localUpdateResponse.executionStatus,
+                    )
+                }
+            }
+
+            emit(result)
         }
 
     /**
@@ -246,7 +243,7 @@
 
             val api = UpmeApi.instanceWithTokenPreferences(tokensSharedPreferences)
 
-            try {
+            val result = responseFrom<ApiProfessionalProfile?> {
                 val response =
                     api.updateSlug(
                         id = userId,
@@ -261,8 +258,7 @@
                 // An error status or an empty body ends the flow with the mapped response, and the
                 // local database is left untouched.
                 if (!response.isSuccessful || profile == null) {
-                    emit(RepositoryResponse.fromResponse(response))
-                    return@flow
+                    return@responseFrom RepositoryResponse.fromResponse(response)
                 }
 
                 val localUpdateResponse = updatePatnerProfileLocally(profile)
@@ -270,18 +266,16 @@
                 // The profile is emitted only after the local row was rewritten; otherwise null
                 // data carries the local status.
                 if (localUpdateResponse.data == true) {
-                    emit(RepositoryResponse.success(profile))
+                    RepositoryResponse.success(profile)
                 } else {
-                    emit(
-                        RepositoryResponse(
-                            data = null,
-                            executionStatus = localUpdateResponse.executionStatus,
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                emit(RepositoryResponse.fromException(e))
-            }
+                    RepositoryResponse(
+                        data = null,
+                        executionStatus = localUpdateResponse.executionStatus,
+                    )
+                }
+            }
+
+            emit(result)
         }
 
     /**
@@ -307,7 +301,7 @@
 
             val api = UpmeApi.instanceWithTokenPreferences(tokensSharedPreferences)
 
-            try {
+            val result = responseFrom<Settings> {
                 val response =
                     api.updateScheduleSettingsAndReqSettingsOnly(
                         id = userId,
@@ -321,8 +315,7 @@
                 // Error statuses are handled here, separately from the empty-body case below, so
                 // each can report a different status.
                 if (!response.isSuccessful) {
-                    emit(RepositoryResponse.fromResponse(response))
-                    return@flow
+                    return@responseFrom RepositoryResponse.fromResponse(response)
                 }
 
                 val settings = response.body()
@@ -330,8 +323,7 @@
                 // A successful status with no body is reported as UnknownError rather than through
                 // fromResponse.
                 if (settings == null) {
-                    emit(RepositoryResponse.error(ExecutionStatus.UnknownError, null))
-                    return@flow
+                    return@responseFrom RepositoryResponse.error(ExecutionStatus.UnknownError, null)
                 }
 
                 // Only the profile's configurations field is replaced locally with the returned
@@ -340,15 +332,13 @@
 
                 // The server's settings are always returned as data, while the status reflects the
                 // local write; a local failure therefore still delivers the settings.
-                emit(
-                    RepositoryResponse(
-                        data = settings,
-                        executionStatus = localUpdateResponse.executionStatus,
-                    )
+                RepositoryResponse(
+                    data = settings,
+                    executionStatus = localUpdateResponse.executionStatus,
                 )
-            } catch (e: Exception) {
-                emit(RepositoryResponse.fromException(e))
-            }
+            }
+
+            emit(result)
 
         }
 
@@ -381,7 +371,7 @@
 
             val api = UpmeApi.instanceWithTokenPreferences(tokensSharedPreferences)
 
-            try {
+            val result = responseFrom<ApiProfessionalProfile?> {
                 // Parameter names differ from model fields: master goes to mastercard, hiper to
                 // hipercard, and americanExpress to amex.
                 val paymentMethods =
@@ -410,34 +400,31 @@
                         paymentMethods = paymentMethods,
                     )
 
-                // A single emit receives an if-expression, so each branch below must produce
+                if (!response.isSuccessful) {
+                    return@responseFrom RepositoryResponse.fromResponse(response)
+                }
+
+                val apiProfile = response.body()
+
+                // The if-expression is the value of the block, so each branch below must produce
                 // exactly one response.
-                emit(
-                    if (!response.isSuccessful)
-                        RepositoryResponse.fromResponse(response)
-                    else {
-
-                        val apiProfile = response.body()
-
-                        if (apiProfile != null) {
-                            val localUpdateResponse = updatePatnerProfileLocally(apiProfile)
-                            // Here success is decided by the local status, not by the data flag as
-                            // in updateAddress. A local failure gives null data with that status.
-                            if (localUpdateResponse.executionStatus == ExecutionStatus.Success) {
-                                RepositoryResponse.success(apiProfile)
-                            } else {
-                                RepositoryResponse.error(localUpdateResponse.executionStatus, null)
-                            }
-                        } else {
-                            // A successful status with no profile body is reported as a generic
-                            // failure.
-                            RepositoryResponse.failed()
-                        }
+                if (apiProfile != null) {
+                    val localUpdateResponse = updatePatnerProfileLocally(apiProfile)
+                    // Here success is decided by the local status, not by the data flag as
+                    // in updateAddress. A local failure gives null data with that status.
+                    if (localUpdateResponse.executionStatus == ExecutionStatus.Success) {
+                        RepositoryResponse.success(apiProfile)
+                    } else {
+                        RepositoryResponse.error(localUpdateResponse.executionStatus, null)
                     }
-                )
-            } catch (e: Exception) {
-                emit(RepositoryResponse.fromException(e))
-            }
+                } else {
+                    // A successful status with no profile body is reported as a generic
+                    // failure.
+                    RepositoryResponse.failed()
+                }
+            }
+
+            emit(result)
         }
     }
 
@@ -461,7 +448,7 @@
 
             val api = UpmeApi.instanceWithTokenPreferences(tokensSharedPreferences)
 
-            try {
+            val result = responseFrom<ApiProfessionalProfile?> {
                 val response = api.updateGallery(
                     id = userId,
                     apiGallery = ApiGallery(
@@ -470,8 +457,7 @@
                 )
 
                 if (!response.isSuccessful){
-                    emit(RepositoryResponse.fromResponse(response))
-                    return@flow
+                    return@responseFrom RepositoryResponse.fromResponse(response)
                 }
 
                 // The body is read only after the status check, so an error body is never treated
@@ -481,19 +467,19 @@
                 // A 2xx response without a profile yields failed, and the local database is not
                 // changed.
                 if (apiProfile == null) {
-                    emit(RepositoryResponse.failed())
+                    RepositoryResponse.failed()
                 } else {
                     val localUpdateResponse = updatePatnerProfileLocally(apiProfile)
 
                     if (localUpdateResponse.executionStatus == ExecutionStatus.Success) {
-                        emit(RepositoryResponse.success(apiProfile))
+                        RepositoryResponse.success(apiProfile)
                     } else {
-                        emit(RepositoryResponse.error(localUpdateResponse.executionStatus, null))
+                        RepositoryResponse.error(localUpdateResponse.executionStatus, null)
                     }
                 }
-            } catch (e: Exception) {
-                emit(RepositoryResponse.fromException(e))
-            }
+            }
+
+            emit(result)
         }
 
     /**
@@ -518,7 +504,7 @@
 
             val api = UpmeApi.instanceWithTokenPreferences(tokensSharedPreferences)
 
-            try {
+            val result = responseFrom<Settings?> {
                 val response = api.updateAlertSettings(
                     id = userId,
                     settings = ApiUpdateAlertSettings(
@@ -529,8 +515,7 @@
                 )
 
                 if (!response.isSuccessful){
-                    emit(RepositoryResponse.fromResponse(response))
-                    return@flow
+                    return@responseFrom RepositoryResponse.fromResponse(response)
                 }
 
                 val settings = response.body()
@@ -538,21 +523,34 @@
                 // A successful status with no settings body is reported as failed, and nothing is
                 // written locally.
                 if (settings == null) {
-                    emit(RepositoryResponse.failed())
+                    RepositoryResponse.failed()
                 } else {
                     // Uses the same helper as the schedule update, so the whole configurations
                     // object is replaced by the server's version.
                     val localUpdateResponse = updatePatnerSettingsLocally(settings)
 
                     if (localUpdateResponse.executionStatus == ExecutionStatus.Success) {
-                        emit(RepositoryResponse.success(settings))
+                        RepositoryResponse.success(settings)
                     } else {
-                        emit(RepositoryResponse.error(localUpdateResponse.executionStatus, null))
+                        RepositoryResponse.error(localUpdateResponse.executionStatus, null)
                     }
                 }
-            } catch (e: Exception) {
-                emit(RepositoryResponse.fromException(e))
-            }
+            }
+
+            emit(result)
+        }
+
+    /**
+     * Runs block and turns any exception it throws into a response. The flows emit only after it
+     * returns, so an exception thrown by the collector is never reported as a failed update.
+     */
+    private suspend fun <T> responseFrom(
+        block: suspend () -> RepositoryResponse<T>,
+    ): RepositoryResponse<T> =
+        try {
+            block()
+        } catch (e: Exception) {
+            RepositoryResponse.fromException(e)
         }
 
     /**
